After an itinerary change is sent successfully, the screen shows its result for a fixed two seconds and gives the user no way to move on sooner. Someone who has already seen the confirmation, and who may be changing several points of sale in a row, has to wait it out each time. Let the user tap anywhere on the success screen to continue at once. The destination must be the same as it is after the wait, navigation must happen only once however often they tap, and a user who does nothing should still move on after two seconds.

On success the fragment launches a coroutine in lifecycleScope, suspends for DELAY_TO_NAVIGATE, which is 2000L, and only then decides where to go. The whole decision sits inside that coroutine after the delay, so the timer is the only thing that can ever trigger it. No input from the user is wired to this exit.

The pause has a purpose, because it lets the success animation and the status text register. The trouble is that it acts as a minimum as well as a maximum. This screen is opened from the point of sale details, from the removal dialog and from the React Native navigator, so it probably turns up often in a working day, and a fixed two seconds on each success adds up for someone who already knows the outcome.

Shortening the constant would be the cheapest answer, but it trades one group of users for another: those who need the time to read would lose it. Keeping 2000 as the upper bound and letting a tap end it early serves both. I also considered a dedicated continue button, but that needs a layout element and a new label, which is more than this calls for when the screen has nothing else to act on at that point.

The destination logic has to be reachable from two triggers, so I move it out of the coroutine into its own private function, navigateAfterSuccess. The branch itself keeps its meaning: inside ItineraryChangeActivity it starts BlockActivity with FLAG_ACTIVITY_CLEAR_TOP, and anywhere else it posts the itinerary screen on the NavigationBus with the back stack cleared. Having one function for both triggers means the tap and the timer cannot drift apart in where they lead.

The main risk in having two triggers is navigating twice. If the tap merely called the function, the timer would still wake at two seconds and start BlockActivity or post the action again, on top of whatever the user had moved on to. So I keep the coroutine's Job in a field, and navigateAfterSuccess cancels it first. Both triggers run on the main thread, and delay is cancellable, so a timer that is cancelled before it resumes never reaches the navigation.

The reverse case matters too: the timer fires and the user taps while the next screen is still appearing, or taps twice quickly. The function therefore clears the click listener on the root view and sets isClickable to false. The second step is needed because setting a listener, even a null one, makes a view clickable, and I do not want the screen to keep announcing itself as something to press once it no longer reacts.

When the timer is what calls the function, the cancel hits the very coroutine that is running. That is safe, because cancellation in coroutines is cooperative and nothing after that point suspends, so the branch runs to its end. It does look odd at first sight, so it deserves a short comment. I also cancel any earlier job before launching a new one, so a second success delivered to the same fragment would restart the wait instead of leaving two timers running.

To put numbers on it, take a user who taps 400 ms after the success state arrives. At present nothing listens for that tap and the navigation happens at 2000 ms. With the new behaviour it happens at 400 ms, the job is cancelled, and nothing further happens at 2000 ms. For a user who never taps, both versions navigate once at 2000 ms. If the fragment is destroyed at 1000 ms, the lifecycle scope cancels the wait in both cases.

I attach the listener to the binding's root so that the whole screen is the target. This assumes that the root is a plain container and that none of its children consume touches, which is probably so for a spinner, two animations and a text, but the layout should be checked. The listener is only set in the success handler, so a tap during sending or after an error does not reach this navigation. Two comments stop being true as well: the file header says the navigation follows a delay, and the one on DELAY_TO_NAVIGATE describes a fixed duration, so both need to mention the tap.

A test should drive the fragment into the success state with a controlled main dispatcher and pin down four things: a tap before two seconds navigates immediately, advancing past two seconds afterwards causes no second navigation, two quick taps navigate once, and no tap at all still navigates at 2000 ms. Running the early tap both inside ItineraryChangeActivity and in another host would confirm that each branch keeps its destination.

@@ -4,8 +4,8 @@
  * passes it to the view model. It then observes syncState and calls sendItineraries only when no
  * state exists yet. Pending, Successful and Error states each choose which of the progress bar,
  * the done animation and the close animation is shown, and set the status text. On success, after
- * a delay, it starts BlockActivity or posts the itinerary screen on the NavigationBus; on error it
- * posts a back-stack-clearing action at once.
+ * a delay or as soon as the user taps the screen, it starts BlockActivity or posts the itinerary
+ * screen on the NavigationBus; on error it posts a back-stack-clearing action at once.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.itinerarychange.sync
 
@@ -32,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,8 @@
  */
 const val ITINERARY_CHANGE_SAVED_STATE_KEY = "itinerary.change.saved.state.key"
 /**
- * Milliseconds the success animation stays on screen before navigating away.
+ * Longest time, in milliseconds, that the success animation stays on screen before navigating
+ * away. A tap on the screen ends it sooner.
  */
 private const val DELAY_TO_NAVIGATE = 2000L
 
@@ -54,6 +56,12 @@
 
     private var _fragmentBinding: FragmentItineraryChangeSyncBinding? = null
     private lateinit var itineraryChangeSyncBundle: ItineraryChangeSyncBundle
+
+    /**
+     * The delayed navigation that follows a successful sync, kept so that a tap can cancel it.
+     * Null while no navigation is waiting.
+     */
+    private var successNavigationJob: Job? = null
 
     /**
      * The non-null assertion throws if the binding is read before onCreateView assigns it.
@@ -147,20 +155,39 @@
 
         // The coroutine is tied to the lifecycle, so the delayed navigation is cancelled if the
         // fragment is destroyed within the two seconds.
-        lifecycleScope.launch {
+        successNavigationJob?.cancel()
+        successNavigationJob = lifecycleScope.launch {
             delay(DELAY_TO_NAVIGATE)
-            // Inside ItineraryChangeActivity, it starts BlockActivity with CLEAR_TOP, which brings
-            // back an existing BlockActivity in the task and finishes the activities above it.
-            // Anywhere else, it posts the itinerary screen with the back stack cleared.
-            if (requireActivity() is ItineraryChangeActivity) {
-                Intent(AgilePromoterApp.getApplication(), BlockActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(this)
-                }
-            } else {
-                NavigationBus.getInstance()
-                    .post(ItineraryFragment.getNavigationAction().withClearBackStack(true))
+            navigateAfterSuccess()
+        }
+        // A tap anywhere on the screen skips the rest of the delay.
+        fragmentBinding.root.setOnClickListener { navigateAfterSuccess() }
+    }
+
+    /**
+     * Leaves the success screen, either because the delay ran out or because the user tapped.
+     * Whichever comes first switches the other off, so the navigation happens only once.
+     */
+    private fun navigateAfterSuccess() {
+        // When the delay itself leads here, this cancels the running coroutine. That is harmless,
+        // because nothing below suspends.
+        successNavigationJob?.cancel()
+        successNavigationJob = null
+        // Setting a listener, even a null one, makes the view clickable, so that is undone too.
+        fragmentBinding.root.setOnClickListener(null)
+        fragmentBinding.root.isClickable = false
+
+        // Inside ItineraryChangeActivity, it starts BlockActivity with CLEAR_TOP, which brings
+        // back an existing BlockActivity in the task and finishes the activities above it.
+        // Anywhere else, it posts the itinerary screen with the back stack cleared.
+        if (requireActivity() is ItineraryChangeActivity) {
+            Intent(AgilePromoterApp.getApplication(), BlockActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(this)
             }
+        } else {
+            NavigationBus.getInstance()
+                .post(ItineraryFragment.getNavigationAction().withClearBackStack(true))
         }
     }
 
